Every mail from the mail writer carries the same configured subject, so a recipient cannot tell from the inbox which task a mail belongs to. Let administrators write {taskid} in the SUBJECT_KEY parameter and have the task's id appear there. Other subjects must stay unchanged.

Today executeTask takes the subject straight from getParameterValue("SUBJECT_KEY") and leaves it as it is. The task id is fetched on the very next line, but there it only serves the debug output. With SUBJECT_KEY set to "IDM task", tasks 17 and 18 both get the subject "IDM task", and nothing in the configured text can make them differ. The number that would tell them apart is already at hand, so the gap is small and local.

I want the administrator to decide where the id goes, so I use a placeholder in the existing parameter. Always appending the id would be shorter, but it would alter the subject of every installation, and mail filters may match on the exact text. A separate on/off parameter would mean one more setting and would still fix the position. A literal String.replace is enough: braces have no special meaning to it, it handles several occurrences, and text without the placeholder comes back as it was. The id has to be known before the subject is built, so I fetch it first.

A subject of "IDM task {taskid}" for task 17 goes out today with the braces in it; afterwards it reads "IDM task 17", and task 18 gets "IDM task 18". Plain "IDM task" stays "IDM task". The one visible difference for an existing setup is a subject that already contains exactly {taskid}, which is unlikely to be meant literally. The match is case-sensitive, so {TaskId} is left alone. If the parameter is missing, getParameterValue probably returns null, and calling replace on that would bring in a new exception, so I hand null through as happens now.

The parameter is still read for each task, so a changed subject text applies to the next mail, as the comment there promises. The server registers this writer under "MAIL" by class name, which does not change. A test should pin down a subject with one placeholder, one with two, one with none, and a missing parameter, checking the subject that reaches the mail each time.

@@ -26,7 +26,23 @@
 		return new EmailWriter();
 	}
 
+	/**
+	 * Text in the SUBJECT_KEY parameter that is replaced by the id of the task being sent.
+	 */
+	private static final String TASKID_PLACEHOLDER = "{taskid}";
+
 	private Mail m_aMail = null;
+
+	/**
+	 * Fills the task id into the configured subject. A subject without the placeholder, or a
+	 * missing one, is returned as it is.
+	 */
+	private String buildSubject(String subject, long taskid) {
+		if (subject == null) {
+			return null;
+		}
+		return subject.replace(TASKID_PLACEHOLDER, String.valueOf(taskid));
+	}
 
 	public void start() throws WriterStartUpException {
 		try {
@@ -50,8 +66,8 @@
 		// The parameters are read on every task, so changes to them apply to the next mail.
 		String sender = this.getParameterValue("SENDER_KEY");
 		String receiver = this.getParameterValue("RECEIVER_KEY");
-		String subject = this.getParameterValue("SUBJECT_KEY");
 		long taskid = aWriterTask.getTaskId();
+		String subject = buildSubject(this.getParameterValue("SUBJECT_KEY"), taskid);
 		
 		getLogger().debug(taskid + " in EmailWriter.executeTask() width taskid=" + taskid);
 		getLogger().debug(taskid + " Sending Mail to: " + receiver);
